The swipe-list tests only ever drag to the left. They check that a row opens, that a short drag springs back, that a locked row stays put, and that touching another row closes an open one. Nothing covers the other common way to close a row: pushing the open row back to the right. That path also needs the outer pull-to-refresh list to keep out of the way while it happens. The helpers should be able to drag in either direction, and a case should show that an open row swiped back right ends fully shut with no menu click recorded.

Today every drag in these tests goes through dragLeft. It presses at x 250 in the vertical middle of a row and sends four ACTION_MOVE events, each a quarter of dx further left. The start position and the direction are fixed inside the helper. So there is no way to press on an open row's content and move right, which is how a user normally closes a row they opened by mistake. The only closing paths the tests pin down are the spring-back after a short drag, closing after a menu item click, and closing by touching another row.

The gap matters because the file's stated job is twofold. Rows slide open, and while a row is being swiped the outer SwitchFListView leaves the touches alone. That second promise is only checked for a leftward swipe in swipedRowOpensItsMenuAndTheOuterListWaits. A swipe back to the right is equally horizontal. If the swipe list failed to enter TOUCH_STATE_X for it, the outer list could start a pull in the middle of closing a row, and no case would notice.

I want one drag routine with a start x and a signed dx. dragLeft keeps its name and signature and becomes drag(position, 250, -dx), so every existing call gives exactly the same events: dragLeft(2, 120) still moves through 220, 190, 160 and 130. dragRight(position, dx) becomes drag(position, 50, dx). I considered adding a direction flag to dragLeft, but its name would then lie half the time. Keeping the two named entry points reads best at the call sites.

The start x of 50 for the right drag follows from the geometry the setup fixes. The row list is 300 wide and the menu holds two items of 80, so an open menu's left edge is at 300 - 160 = 140. The press must land on the part of the row's content still showing, which is the strip from 0 to 140, not on the menu buttons. Starting at 250 like dragLeft would press on the second menu item and could turn into a click. At 50 with dx 150 the moves go through 87.5, 125, 162.5 and 200. The finger crosses the menu edge, but the press itself is on the content, and the total travel is well past half the menu's width.

The new case opens row 2 with the same dragLeft(2, 120) and lift that the first case uses, and confirms it is open. It then drags it right by 150 without lifting and asserts the two things the outer-list promise needs. The touch state is SwipeMenuListView.TOUCH_STATE_X, and pullList.onTouchEvent returns false for a move. After lift, which idles the main looper so the close scroll finishes, the row must report isOpen false. Its getOffset must be 0, so a row left half shut fails the case. The state must be back to TOUCH_STATE_NONE, and the clicks list must still be empty. That last check guards against the gesture being taken as a tap on a menu item.

Going by the intent the file describes, the present code gives no answer for "open row 2, then drag right 150". The helper cannot express that gesture. With the new lines it should leave row 2 closed at offset 0. The existing cases are untouched, since dragLeft yields the same event sequence.

Edge cases I am leaving alone on purpose include dragging right on a closed row and a right drag on the locked row 1. Neither is a promise the file makes today, and their expected behaviour is less clear-cut. The lift helper still sends its up event at 0, 0. Its comment says the coordinates are not checked, and I rely on that here as the other cases already do. Whether that holds for a rightward close is something the new case itself exercises.

Besides the helper and the new test, the comments have to follow. The file header describes only dragLeft pressing at 250 and moving left, and lists the cases. It should now mention the right drag from x 50 and the case that pushes an open row shut. The class Javadoc's summary should say that rows slide open and back shut, and that the outer list waits while a row is swiped either way. The step comment inside the loop currently speaks of stepping from 250. It moves into the shared routine and names startX, with one example for each direction.

@@ -2,10 +2,11 @@
  * Places a swipe-menu list of four rows beside the pull-to-refresh list that is given it through
  * setListView, then feeds synthetic touches straight into the swipe list's dispatchTouchEvent.
  * dragLeft presses at x 250 in the middle of a row and moves left in four equal steps without
- * lifting. lift sends ACTION_UP and idles the main looper so open and close scrolls finish before
- * rows are checked. The cases cover how far a drag must go to open a row, the outer list refusing
- * touches only while the swipe list is in its horizontal touch state, menu clicks, locked rows,
- * and closing an open row when another row is touched.
+ * lifting; dragRight does the same from x 50, moving right. lift sends ACTION_UP and idles the
+ * main looper so open and close scrolls finish before rows are checked. The cases cover how far a
+ * drag must go to open a row, the outer list refusing touches only while the swipe list is in its
+ * horizontal touch state, menu clicks, locked rows, closing an open row when another row is
+ * touched, and pushing an open row back shut with a swipe to the right.
  */
 package com.dy.sdk.view;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * S17: rows of a swipe-menu list slide open to their buttons; while a row is being swiped, the
- * pull-to-refresh list around it (SwitchFListView) leaves the touches alone.
+ * S17: rows of a swipe-menu list slide open to their buttons and back shut; while a row is being
+ * swiped either way, the pull-to-refresh list around it (SwitchFListView) leaves the touches alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchFListViewTest {
@@ -133,12 +134,24 @@
 
     /** Puts a finger on the row and moves it left by dx, without letting go. */
     private void dragLeft(int position, float dx) {
+        drag(position, 250, -dx);
+    }
+
+    /**
+     * Puts a finger on the row at x 50 and moves it right by dx, without letting go. On an open
+     * row x 50 is on the content still showing left of the menu, whose left edge is 300 - 160.
+     */
+    private void dragRight(int position, float dx) {
+        drag(position, 50, dx);
+    }
+
+    private void drag(int position, float startX, float dx) {
         float y = row(position).getTop() + row(position).getHeight() / 2f;
-        swipeList.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, y));
+        swipeList.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, startX, y));
         for (int i = 1; i <= 4; i++) {
-            // The x positions step from 250 by a quarter of dx each time; with dx 120 they are
-            // 220, 190, 160 and 130.
-            swipeList.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250 - dx * i / 4, y));
+            // The x positions step from startX by a quarter of dx each time; dragLeft(2, 120)
+            // gives 220, 190, 160 and 130, dragRight(3, 150) gives 87.5, 125, 162.5 and 200.
+            swipeList.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, startX + dx * i / 4, y));
         }
     }
 
@@ -198,4 +211,24 @@
         lift();
         assertFalse(row(3).isOpen());
     }
+
+    @Test
+    public void swipingAnOpenRowBackRightClosesIt() {
+        dragLeft(2, 120);
+        lift();
+        assertTrue(row(2).isOpen());
+
+        // Pushing the open row back to the right is a horizontal swipe too, so the outer list
+        // waits here as well.
+        dragRight(2, 150);
+        assertEquals(SwipeMenuListView.TOUCH_STATE_X, swipeList.getmTouchState());
+        assertFalse(pullList.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10)));
+        lift();
+
+        // The row ends fully shut, and the gesture was not taken as a tap on a menu item.
+        assertFalse(row(2).isOpen());
+        assertEquals(0, row(2).getOffset());
+        assertEquals(SwipeMenuListView.TOUCH_STATE_NONE, swipeList.getmTouchState());
+        assertTrue(clicks.isEmpty());
+    }
 }
